Writing a bitmap to disk is spelled out twice in the image helpers, once for app-private images and once for saving to a given path. The two disagree on cleanup: the app-private save leaves its file open if encoding throws, while the other closes its file in two places and turns a boolean into another boolean by hand. Please bring this down to one way of writing a bitmap that always releases the file. Formats, qualities, returned values, logging and which failures are swallowed should stay as they are for callers.

Both saveBitmapToInternal and saveBitmap do the same core job: open a FileOutputStream, call compress with a format and quality, and close the stream. Each does it with its own bookkeeping. The first declares fos as null before the try and closes it only as the last statement inside the try. The second declares out as null, flushes and closes it on the normal path, then closes it again in a finally block with a null check and a nested try and catch.

The difference matters in the first method. If compress throws, control jumps to the catch for Exception, the stack trace is printed, and fos.close() is never reached, so the descriptor stays open until the runtime cleans it up. The second method does not have that gap, but it pays with about ten lines of cleanup, and on every successful save the finally block closes a stream that is already closed. Its result handling is also roundabout: a false result returns false, and anything else falls through to a return true at the very end.

I want one private method that takes the bitmap, the target file, the format and the quality, opens the stream, returns what compress returns, and closes in a finally. Opening the stream before the try means there is never a null to test. Letting it throw IOException keeps the policy with the callers: saveBitmapToInternal goes on printing any Exception and returning its path, and saveBitmap goes on turning IOException and OutOfMemoryError into false.

Having saveBitmapToInternal simply call saveBitmap is tempting, but it would be wrong. saveBitmap picks the format from the extension and uses quality 90 for JPEG, while the internal save always writes JPEG at 100, whatever the file is called. SendPictureOnline and SaveImageManager rely on the path-based behaviour, and Signature uses the internal one, so the shared part has to sit below both choices. A try-with-resources statement would be shorter still, but its support depends on the project's minimum platform level and build settings, which I would have to check, so a plain finally is the safer fit.

Take saveBitmap with "/x/a.PNG". Today the extension is "PNG", the PNG branch compresses at 100, the stream is flushed and closed, the true result skips the early return, the finally closes again, and true comes back. Afterwards the same branch is taken with 100, the stream is closed once, and true is returned directly. With "/x/a.jpg" the JPEG branch runs at 90 and logs the result both before and after. If compress gives false, both versions return false. Dropping the explicit flush loses nothing, because a bare FileOutputStream holds no buffer of its own.

Now take saveBitmapToInternal with a null bitmap. Today the file is created, the compress call throws a NullPointerException, the trace is printed, the stream stays open and the path is returned. Afterwards the file is still created first and the same exception is still printed, but the stream is closed on the way out. A null bitmap in saveBitmap still raises the exception to its caller, since neither catch there covers it.

Two small ordering points are worth knowing. The JPEG log message now comes after the close instead of before it, so a failing close would skip it. And if compress throws and close then fails as well, the close failure replaces the first exception instead of being printed beside it. For a plain file stream that double failure is very unlikely, and I accept it in exchange for losing the nested catch. A close that fails after a successful compress still ends as false in saveBitmap, as it does today.

Tests should pin the results per route: a ".PNG" path yields PNG data, a ".jpg" path yields JPEG, and a false from compress reaches the caller of saveBitmap as false. For the internal save, a bitmap whose compress throws should still give back the path, with the stream closed. No signature that other classes use changes, and the existing stream imports are still needed, so nothing outside these two methods has to follow.

@@ -81,15 +81,8 @@
         if (mypath.exists()) {
             mypath.delete();
         }
-        FileOutputStream fos = null;
-        try {
-
-            fos = new FileOutputStream(mypath);
-
-            // Use the compress method on the BitMap object to write image to
-            // the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+        try {
+            writeBitmap(bitmapImage, mypath, Bitmap.CompressFormat.JPEG, 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +142,6 @@
 
     public static boolean saveBitmap(Bitmap sb, String myFilePath) {
 
-        OutputStream out = null;
         try {
             // Everything before the last '/' is the folder, created if missing; the text after the
             // last '.' picks the format, so "/x/a.PNG" is saved as PNG at 100 and any other
@@ -161,41 +153,39 @@
             }
 
             String extension = myFilePath.substring(myFilePath.lastIndexOf('.') + 1);
-            out = new FileOutputStream(myFilePath);
+            File target = new File(myFilePath);
 
             boolean result;
             if (extension.equalsIgnoreCase("png")) {
-                result = sb.compress(Bitmap.CompressFormat.PNG, 100, out);
-
+                result = writeBitmap(sb, target, Bitmap.CompressFormat.PNG, 100);
             } else {
-                result = sb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                result = writeBitmap(sb, target, Bitmap.CompressFormat.JPEG, 90);
                 Logger.logInfo(String.valueOf(result));
             }
 
-            out.flush();
-            out.close();
             // compress returns false when the bitmap could not be encoded, and the caller gets
             // false.
-            if (!result) {
-                return false;
-            }
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file and returns the result of compress. The stream is closed
+     * even when compress throws.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(format, quality, out);
         } finally {
-            // Closes the stream when an exception skipped the close above.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+            out.close();
+        }
     }
 
     public static Bitmap rotateImage(Bitmap sb, float degree) {
